The counts in a scan result, nums and totals, can only be read as text. Anyone who wants to rank results has to parse both first, and if they forget, "10" lands before "9". Let callers read each count as a whole number, and compare two results by nums and then by totals, smaller first. A count that is null or blank should read as zero; any other text that isn't a whole number should raise NumberFormatException. The existing text accessors must keep returning exactly what they return today, since screens print them directly.

The class keeps nums and totals as plain Strings, and its accessors hand that text straight back. The comment above the two fields already admits the awkward part: comparing them needs both parsed first, because as text "10" sorts before "9". So the class knows about the trap but leaves every caller to step around it alone. The cause is simply that there is no numeric view of values that are counts by nature.

The obvious alternative is to turn the two fields into int. I don't want that. The statistics adapter joins getNums() and getTotals() into a label, and the values probably arrive from a server reply as text, so changing the types would alter the setters and what an unset value looks like on screen. Adding a numeric reading beside the text leaves getNums, setNums, getTotals and setTotals alone, and existing callers get the same strings as now.

Naming needs some care. An entity like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called getNumsValue could then turn up as an extra key if an entity is ever written out. I therefore use numsAsInt and totalsAsInt, which don't follow the bean pattern, and say why in the comment so that nobody renames them for symmetry later.

An unset count needs a defined answer. The circle statistics activity creates an entity with new and sets an image path on it, so an entity whose counts are still null is quite possible. For a count, zero is the sensible reading of nothing there, and it puts such a result at the low end of an ascending order. Blank text gets the same treatment, and surrounding spaces are trimmed before parsing. Text such as "abc" is different: it means the data is wrong, and quietly calling it zero would hide that, so the NumberFormatException from Integer.parseInt goes through to the caller. Both readings share one private helper, so they can't drift apart on these rules.

For ordering I add compareCounts, which takes another result, compares nums first and looks at totals only when nums are equal. It runs in ascending order like any ordinary compare method, and a list that wants the largest first can swap the two sides. I prefer this to implementing Comparable, because that would declare one natural order for a class that also carries group, topic and punch details, where counts may mean nothing. I use Integer.compare rather than subtraction, since subtraction can overflow for values far apart. That method needs Android API level 19, so the project's minimum level still has to be checked.

Take one result with nums "9" and another with nums "10". With only the text available, "9".compareTo("10") is positive, so the smaller count is placed after the larger one. With the new method, numsAsInt gives 9 and 10, and compareCounts called on the first with the second returns a negative number, which is the right order. If both have nums "10" while totals are "11" and "9", the tie on nums passes to totals and the first result compares as larger. On a fresh entity getNums still returns null, while numsAsInt returns 0.

Two comments stop being accurate once this exists. The one at the top says the class has no logic, which has to become a statement of the little logic it now holds. The one on the fields tells readers to parse the values themselves, so it should point at the new methods while keeping the warning about text order. It stays true that no field depends on another, because nothing computed is stored.

A test should pin down the 9 against 10 case in both directions, the tie decided by totals, and equality when both counts match. It should also check that null and a string of spaces read as 0, that " 10 " reads as 10, and that "abc" throws. One further assertion is worth having: after setNums(" 10 "), getNums still returns the text with its spaces, which shows that the numeric reading never writes back.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a scanned code as a flat set of String fields covering group, department,
  * topic, follow, publish and punch details. Every value, including counts such as nums 10 and
- * totals 11 in the sample, is text and is null until set; the class has no logic and no field
- * depends on another.
+ * totals 11 in the sample, is text and is null until set. No field depends on another; the only
+ * logic is reading nums and totals as numbers and comparing two results by them.
  */
 package com.dalrerio.oasmart.model;
 
@@ -35,8 +35,8 @@
     private String img;
     private String name;
     /**
-     * nums and totals are Strings, so comparing them needs both parsed first; as text, "10" sorts
-     * before "9".
+     * nums and totals are Strings, and as text "10" sorts before "9". Use numsAsInt, totalsAsInt or
+     * compareCounts to treat them as numbers.
      */
     private String nums;
     private String totals;
@@ -236,6 +236,15 @@
         this.nums = nums;
     }
 
+    /**
+     * nums as a whole number, 0 when it is null or blank; other text that is not a whole number
+     * throws NumberFormatException. The name avoids the get prefix so that a bean-style mapper does
+     * not take it for a property.
+     */
+    public int numsAsInt() {
+        return parseCount(nums);
+    }
+
     public String getTotals() {
         return totals;
     }
@@ -244,6 +253,32 @@
         this.totals = totals;
     }
 
+    /**
+     * totals as a whole number, under the same rules as numsAsInt.
+     */
+    public int totalsAsInt() {
+        return parseCount(totals);
+    }
+
+    /**
+     * Compares by nums and, when those are equal, by totals. Smaller counts come first; swap the
+     * two sides for a list that starts with the largest.
+     */
+    public int compareCounts(ScanResultEntity other) {
+        int byNums = Integer.compare(numsAsInt(), other.numsAsInt());
+        if (byNums != 0) {
+            return byNums;
+        }
+        return Integer.compare(totalsAsInt(), other.totalsAsInt());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getCODETYPE() {
         return CODETYPE;
     }
